The SAN Manager reads its drives from the database only when it is initialized, so a drive that an administrator adds later stays unknown until the application is restarted. Drives added while the system runs should appear with the next scheduled refresh and be sampled in that same run. Known drives must keep their current readings, and a failed database read must not stop their refresh. Handling of deleted or edited drives stays as it is.

The scheduled run starts with getAllSANDrives and loops over what that returns, while driveMap is filled by the load whose comment ties it to initialize(). Nothing in the run goes back to the database for its list of drives, so a row stored after startup is never sampled. As far as I know, the lifecycle listener is what calls initialize and shutdown, so in practice the way to pick up a new drive is a restart.

The simplest route is to let each run repeat the existing load before it takes its list. Calling cacheSANDrives as it stands would be wrong, though: its loop sets used space to -1 and status to ERROR on every row and puts it over the cached object. Dashboard readers could then see healthy drives flip to ERROR until they are sampled again. So the loop skips any ID that is already in the map. I considered a separate schedule or a public reload call, but the refresh already runs periodically, and a new drive wants sampling straight after it is found.

Take a cache holding drives 1 and 2, with drive 1 at used space 750 and WARNING, and a table that now also holds drive 3. Under the present lines the run works on 1 and 2 only, every time. Under the new lines, drive 3 enters the map with -1 and ERROR, the list taken next has all three, and drive 3 is sampled in that run. Drive 1 still shows 750 and WARNING until its own new sample arrives. At initialization with an empty map the skip never applies, so the first load gives what it gives now.

Two edge cases shape the new method. A run can overlap shutdown, and reloading after the cache is emptied would fill it again, so the method takes the monitor and returns when initialized is false. A database failure is rethrown by cacheSANDrives, which is right for initialize() but would make the run's outer catch skip every drive. I therefore catch RuntimeException around the reload, log it, and carry on with the known drives. The cost is that the read happens under the monitor, so synchronized getters wait for one query per run; that is probably acceptable for a small drive table. Deleted and edited rows are deliberately left alone, since dropping or replacing cached drives raises questions about their samples that this need does not.

A test should pin down that a row added after initialize() shows up after one run with a real sample, that an already cached drive keeps its used space and status through the reload, that a failing load still lets known drives refresh, and that a run after shutdown leaves the cache empty. The comments on the load and at the top of the class need to mention the second use.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of SAN drives, loaded from the database at initialization, and
- * refreshes it on a single background thread. The refresh asks the File Subsystem web service for
+ * refreshes it on a single background thread. The refresh first adds drives stored in the database
+ * since the last load. It then asks the File Subsystem web service for
  * each drive's free space, derives used space and an OK, WARNING or ERROR status from the drive's
  * thresholds, and saves the drive plus a history row. Callers get sorted clones of the cached
  * drives, and file or folder listings fetched straight from the same service. initialize() must
@@ -198,7 +199,8 @@
   
   /**
    * Loads every drive row in its own transaction. A database failure is rolled back and rethrown,
-   * which aborts initialize().
+   * which aborts initialize(). Drives that are already cached are left untouched, so the scheduled
+   * refresh can call this again to pick up new rows. The caller must hold the monitor.
    */
   private void cacheSANDrives()
   {
@@ -219,11 +221,38 @@
 
     for (SANDrive drive : driveList)
     {
+      // A cached drive keeps its last sample instead of falling back to ERROR.
+      if ( driveMap.containsKey(drive.getId()) )
+      {
+        continue;
+      }
       // Every drive starts as ERROR with used space -1 until its first refresh. -1 is also the
       // marker that makes storeDriveTrendData skip writing history.
       drive.setUsedSpace(-1);
       drive.setStatus(DriveStatus.ERROR);
       driveMap.put(drive.getId(), drive);
+    }
+  }
+
+  /**
+   * Adds the drives stored in the database since the last load. It does nothing after shutdown(),
+   * so a refresh that is still running cannot fill the emptied cache again. A database failure is
+   * only logged, so the drives already known are still refreshed.
+   */
+  private synchronized void cacheNewSANDrives()
+  {
+    if ( !initialized )
+    {
+      return;
+    }
+    try
+    {
+      cacheSANDrives();
+    }
+    catch (RuntimeException ex)
+    {
+      logger.error("Failed to look for new SAN Drives, only the known " +
+          "drives are refreshed.", ex);
     }
   }
 
@@ -693,6 +722,8 @@
           "Drive Properties.");
       try
       {
+        // Must come before the list is taken, so that new drives are sampled in this same run.
+        cacheNewSANDrives();
         List<SANDrive> driveList = getAllSANDrives();
         for ( SANDrive drive : driveList )
         {
